The test's loot tables for the zombie and the bat both write a single field named after the zombie. A test can read the context of the last roll but cannot tell which table produced it. A mapping that sent stone or a cow to the wrong mob's table could therefore still pass, as long as rotten flesh came out. The same gap hides a disabled world that still consults a mob table. The harness should record which mob tables get rolled, and the block, mob and disabled-world cases should check that record.

In the setup each test gets a fresh server, and both "entities/zombie" and "entities/bat" are registered there. Both share one lambda body that stores the context in zombieRoll and returns a stack of two rotten flesh. The field's own comment admits the flaw: it holds the context of whichever roll came last. The name suggests it belongs to the zombie, but the bat's table writes it just the same. Since both tables also return identical items, nothing in a test tells the two apart.

That weakens the mob-target checks. In the mob-death test, cow maps to zombie and three iron ingots come back as three single rotten flesh. The assertions on zombieRoll then check the looted entity, the killer and a luck of 2. Everything would pass unchanged if the plugin rolled the bat's table instead. The block-break test has the same blind spot for stone mapped to zombie.

I want the harness to record which table each roll came from. I keep a last-roll context, renamed lastRoll so the name stops claiming a zombie. Next to it I add a list of the mob names rolled, in order. Inside the loop the lambda already closes over the effectively final mob variable, so it can append that name before returning. JUnit builds a new test instance per test, so the list starts empty every time without any clearing.

I considered registering two distinct lambdas that return different items, say bone from the bat. That would change what the existing expectations print. It would also not help where drops end up empty. The class comment and several assertions rely on both tables rolling two rotten flesh, so I leave the returned items alone and only observe the calls.

The record should not pin down how many times a table is rolled. The stone case turns two single cobblestone into two single rotten flesh, although one roll yields a stack of two. That could come from one roll split up or from one roll per drop, and the test should not care. I compare the set of rolled names instead. After the stone break, the set should be exactly {zombie}. The dirt-to-glass break before it maps material to material and should add nothing. After the cow kill, the set should be exactly {zombie}, and the luck, killer and entity checks move over to lastRoll.

I stay away from the zombie-to-bat and oak_log-to-bat cases. They end empty, and the comments do not say whether the bat's table is consulted and discarded or never consulted. Asserting either way there would guess at plugin internals. The bat-as-source case, mapped to stone, is similarly left as it is.

The disabled-world test gains a mob target. I extend its mapping with stone mapped to zombie and break stone with one cobblestone in the nether. The break should keep vanilla drops on, the nether's drop list should stay empty, and no table name should be recorded. Today a plugin that rolled the zombie's table in a disabled world but then dropped nothing would slip through. The new empty-list check catches that. The existing dirt, cow and container checks stay as they are, and the comment above them mentions the stone and the absence of rolls.

Concretely, for the stone break today, a test can only see "ROTTEN_FLESH x1" twice in the world's drops and a context in zombieRoll. With the record it also sees rolledTables containing only "zombie". For the nether stone break it sees isDropItems true, no drops and an empty rolledTables, instead of having no stone case at all. The class-level comment about both tables rolling two rotten flesh remains true.

@@ -59,7 +59,12 @@
      * Both registered tables write this field, so it holds the context of whichever roll came
      * last.
      */
-    private LootContext zombieRoll;
+    private LootContext lastRoll;
+    /**
+     * The mob name of each registered table, in the order the tables were rolled, so a test can
+     * tell the zombie's table from the bat's even though both return the same items.
+     */
+    private final List<String> rolledTables = new ArrayList<>();
 
     /**
      * The files go in before loading, since the plugin reads them when enabled; null leaves a file
@@ -77,7 +82,8 @@
         Bukkit.setServer(server);
         for (String mob : List.of("zombie", "bat")) {
             server.registerLootTable(new NamespacedKey("minecraft", "entities/" + mob), (random, context) -> {
-                zombieRoll = context;
+                rolledTables.add(mob);
+                lastRoll = context;
                 return List.of(new ItemStack(ROTTEN_FLESH, 2));
             });
         }
@@ -135,6 +141,9 @@
         // false means the plugin dropped the replacement itself, so the vanilla drops are off.
         assertFalse(breakBlock(DIRT, world, item(DIRT, 2)).isDropItems());
         breakBlock(STONE, world, item(COBBLESTONE, 1), item(COBBLESTONE, 1));
+        // Only the zombie's table was rolled, for the stone, however many times; the dirt mapped
+        // to glass rolled none.
+        assertEquals(Set.of("zombie"), new HashSet<>(rolledTables));
         // Dirt x2 became glass x2, and stone's two single cobblestone became two single rotten
         // flesh, though the zombie table rolls one stack of two. Every drop sits at the block
         // centre, 1, 2, 3 plus 0.5 each.
@@ -162,10 +171,12 @@
         // Three iron ingots become three single rotten flesh.
         assertEquals("[ROTTEN_FLESH x1, ROTTEN_FLESH x1, ROTTEN_FLESH x1]",
                 kill(COW, world, item(IRON_INGOT, 3)).toString());
+        // The cow's target is the zombie, so no other table was rolled for it.
+        assertEquals(Set.of("zombie"), new HashSet<>(rolledTables));
         // The roll was given an entity, the killer and the killer's luck of 2.
-        assertNotNull(zombieRoll.getLootedEntity());
-        assertSame(player, zombieRoll.getKiller());
-        assertEquals(2f, zombieRoll.getLuck());
+        assertNotNull(lastRoll.getLootedEntity());
+        assertSame(player, lastRoll.getKiller());
+        assertEquals(2f, lastRoll.getLuck());
         assertEquals("[BONE x1]", kill(BAT, world, item(BONE, 1)).toString());
 
         assertEquals(List.of(), kill(CREEPER, world));
@@ -190,12 +201,14 @@
 
     @Test
     void disabledWorldStaysVanilla() throws Exception {
-        // In the disabled nether, the dirt, the cow's drops and the container loot all stay as
-        // given.
-        enable("dirt: glass\ncow: bone\n", "disabled-worlds:\n- nether\n");
+        // In the disabled nether, the dirt, the stone, the cow's drops and the container loot all
+        // stay as given, and the stone's zombie target rolls no table.
+        enable("dirt: glass\ncow: bone\nstone: zombie\n", "disabled-worlds:\n- nether\n");
         World nether = new World("nether");
         assertTrue(breakBlock(DIRT, nether, item(DIRT, 1)).isDropItems());
+        assertTrue(breakBlock(STONE, nether, item(COBBLESTONE, 1)).isDropItems());
         assertEquals(List.of(), nether.getDropped());
+        assertEquals(List.of(), rolledTables);
         assertEquals("[IRON_INGOT x2]", kill(COW, nether, item(IRON_INGOT, 2)).toString());
         List<ItemStack> loot = new ArrayList<>(List.of(item(BONE, 1)));
         server.getPluginManager().callEvent(new LootGenerateEvent(nether, loot));
